The reset-password-by-SMS screen always starts a fresh 120-second wait before a new code can be requested, every time the activity is created. So rotating the device, or coming back after the system has recreated the screen, resets the timer. If the user was 40 seconds from being allowed to resend, they are suddenly two full minutes away. If the wait had already finished, the send button goes back to disabled. The screen should carry the countdown across recreation: resume with the time that is really left, or let the user send immediately if the wait has already run out.

Today `onCreate` reads the username, calls `initView`, and then calls `showCountDown()` unconditionally. `initView` disables `sendCodeBtn`, and `mResendWaitTime` starts at its field value of 120. So each new instance of the activity begins a full countdown from scratch, whatever state the previous instance was in. The `savedInstanceState` bundle that `onCreate` receives is ignored, and there is no `onSaveInstanceState` override. Nothing about the countdown survives a recreation.

Two concrete cases show the cost. In the first, the user rotates the device while the button reads 75. `onDestroy` unsubscribes the old interval, and the new instance starts again at 120. The first tick shows 119, and the button only re-enables 120 seconds later, so the real wait becomes 120 seconds instead of 75. In the second, the countdown had already finished: the success branch reset `mResendWaitTime` to 120 and enabled the button. After a rotation the button is disabled again and the user must sit through another two minutes before asking for a code they were already allowed to request.

The fix is to save enough state to rebuild the countdown, and to decide in `onCreate` whether to start fresh or resume. I want to save two things. The first is a flag saying whether a countdown is active. I can read that from the existing `subscription` field: it is counting if the field is non-null and not unsubscribed, which is the same test the file already uses in `onDestroy` and `onBackPressed`. The second is when the wait ends, stored only while counting.

I could simply store `mResendWaitTime` itself. But the bundle can be restored much later, after the process has been killed in the background, and a raw seconds count would then pretend no time had passed. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus `mResendWaitTime * 1000L`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. On restore, remaining seconds are `(deadline - now + 999) / 1000`, which rounds up so a partial second still counts as a second. The result is clamped to between 0 and 120.

The clamp guards both ends. If the deadline has passed, the raw value goes negative; for example -5000 ms gives -4001 / 1000 = -4, and the lower bound turns that into 0. The upper bound covers the unlikely case where elapsed time was reset, for instance by a reboot, so that the difference comes out far larger than any real wait. Capping at 120 means the restored wait is never longer than a fresh one.

The restore path collapses into two outcomes. If the flag is false, or the computed remaining time is zero, the wait is over. The button gets the resend label `cloud_account_reset_password_btn_resend_va_code` and is enabled, which matches what the success branch of `showCountDown` leaves behind. Otherwise I set `mResendWaitTime` to the remaining seconds and write the wait label with that number right away. Then I call `showCountDown()`. Its first tick pre-decrements, so the label goes n, n-1, and so on, and the button enables after exactly n ticks. Without writing the label immediately, the button would show whatever the layout holds for the first second.

With the new lines, the rotation at 75 saves a deadline about 75000 ms ahead. If the new instance comes up 300 ms later, 74700 ms remain: (74700 + 999) / 1000 = 75. The button shows 75 at once, ticks to 74 a second later, and re-enables about 75 seconds after the rotation. The finished-countdown case saves the flag as false, so the new instance shows the resend label with the button enabled. A fresh start, where `savedInstanceState` is null, still calls `showCountDown()` directly and behaves exactly as now.

There is a small imprecision I accept. `mResendWaitTime` holds the value shown on the button, and the next tick can be up to a second away. So the saved deadline can overshoot by up to a second, and a resumed countdown can run slightly long, never short. Tracking sub-second progress would mean restructuring the interval around a deadline everywhere, which is more than this needs.

The save hook runs before `onDestroy` unsubscribes, so at save time the subscription still reflects whether a countdown was live. The interval also keeps ticking while the activity is merely stopped, so the value being saved is current. I override `onSaveInstanceState` as `protected` and call super first. `BaseActivity` probably does not widen that method's visibility, but this is worth confirming when the change builds. The new keys are private constants only used inside this bundle. No intent extra, presenter call or view contract changes, and the `_ViewBinding` class and the network receiver's `instanceof` check are unaffected.

Comments must follow the behaviour. The header says that on creation the screen starts a 120-second countdown; that is now true only of a fresh creation, so the header should describe the resume. The `mResendWaitTime` doc says it is set back to 120 when a countdown finishes; it now also takes the remaining time on resume. The `initView` note says the button stays disabled until the countdown reaches zero, but a restored screen whose wait already ran out enables it directly. The comment above the call in `onCreate` moves with it. The only new import is `android.os.SystemClock`.

There is one more edge case. The presenter can disable `sendCodeBtn` through `setViewEnable` while a send request is in flight, and if the screen is recreated mid-request, the new instance sees no active countdown and enables the button. That matches what the user would see had the request failed, and the presenter probably calls `showCountDown` on the new view once a code goes out, so I leave it alone.

A test should cover four things. First, that a recreated activity with 75 seconds left shows 75 immediately and enables the send button after 75 seconds, not 120. Second, that recreation after the countdown finished leaves the button enabled with the resend label. Third, that a saved deadline already in the past also enables the button immediately. Fourth, that a fresh launch with no saved state still begins disabled and reaches zero after 120 ticks.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting the cloud password with an SMS code sent to the phone number given in the
- * "username" intent extra. On creation it binds the views and starts a 120-second countdown before
- * a new code can be requested. It enables confirm only while all three fields are non-empty. The
+ * "username" intent extra. On a fresh creation it binds the views and starts a 120-second countdown
+ * before a new code can be requested; when the screen is recreated it resumes the countdown that was
+ * running, or re-enables sending if that countdown had already run out. It enables confirm only
+ * while all three fields are non-empty. The
  * send-code and confirm taps go to the presenter with the username lowercased. The presenter calls
  * back to show or hide the progress dialog, restart the countdown, report errors and navigate. The
  * countdown subscription is shared state, cancelled on navigation, back press and destroy.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,15 @@
     @BindView(R.id.cloud_account_reset_phone_password_btn_confirm)
     Button confirmBtn;
     /**
-     * Seconds left before a resend is allowed; set back to 120 when a countdown finishes.
+     * Seconds left before a resend is allowed; set back to 120 when a countdown finishes, and set to
+     * the time still left when a recreated screen resumes a countdown.
      */
     private int mResendWaitTime = 120;
+    /**
+     * Saved-state keys that let the countdown survive the activity being recreated.
+     */
+    private static final String KEY_COUNTING_DOWN = "resend_counting_down";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Created on the first showModifyDialog call and reused afterwards.
      */
@@ -92,9 +101,14 @@
         // Read before initView, which writes it into the tip text.
         username = getIntent().getStringExtra("username");
         initView();
-        // Starts the countdown at once; with the send button disabled in initView, the user must
-        // wait before asking for a new code.
-        showCountDown();
+        // On a fresh start the countdown begins at once; with the send button disabled in
+        // initView, the user must wait before asking for a new code. A recreated screen picks up
+        // the countdown where the previous instance left it.
+        if (savedInstanceState == null) {
+            showCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -102,7 +116,8 @@
         saveBtn.setVisibility(View.GONE);
         headerTitle.setText(R.string.resetphone_headertitle_forgetpassword);
         sendCodeBtn.setOnClickListener(this);
-        // Stays disabled until the countdown reaches zero.
+        // Stays disabled until the countdown reaches zero, or until a restored countdown is found
+        // to have run out already.
         sendCodeBtn.setEnabled(false);
         confirmBtn.setOnClickListener(this);
         // All three fields get a watcher whose callback re-runs isBtnEnable, so the confirm button
@@ -225,6 +240,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the wait ends rather than the seconds left, so time spent while the
+        // screen is gone still counts.
+        boolean countingDown = subscription != null && !subscription.isUnsubscribed();
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mResendWaitTime * 1000L);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int remainingSeconds = 0;
+        if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            long remainingMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            // Rounds up to whole seconds and never resumes with more than a full wait.
+            remainingSeconds = (int) Math.min(120L, Math.max(0L, (remainingMillis + 999L) / 1000L));
+        }
+        if (remainingSeconds <= 0) {
+            // Either the countdown had already finished or it ran out while the screen was gone,
+            // so a new code may be requested straight away.
+            sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_btn_resend_va_code));
+            sendCodeBtn.setEnabled(true);
+            return;
+        }
+        mResendWaitTime = remainingSeconds;
+        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, mResendWaitTime));
+        showCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels the countdown so no tick runs against a destroyed activity.
